Ad clicks are never passed on to the delegate listener. Closes, impressions, opens, shows and both load results are forwarded, but a click goes nowhere, so anything listening through the proxy cannot count or react to clicks. The class also repeats the same locked forwarding block in every callback and copies the response-info refresh into both load paths. That makes it easy for the next event to be dropped in the same way. Every event should reach the delegate through one consistent path, with the same locking and the same video controller behaviour as today.

The proxy extends AdListener and overrides onAdClosed, onAdImpression, onAdFailedToLoad, onAdOpened, onAdLoaded and onAdShown. Each override takes lock, copies delegate into a local, checks it for null and calls the matching method on it. The two load callbacks first do some extra work outside the lock. They read requestConfig, pull out videoController and adManager, ask adManager for its response info and turn a RemoteException into a logged null. They hand the result to videoController.update, and only then do they forward to the delegate.

What is missing is onAdClicked. The base AdListener declares it as an overridable no-op. Because the proxy does not override it, a click reaching the proxy runs that empty method and the delegate never hears of it. Anyone who installs a delegate to track clicks gets nothing, and the code gives no sign that anything is wrong. Every other lifecycle method the file deals with is forwarded, so this is a plain gap in the proxy's one job.

The cause is structural as much as an oversight. Forwarding an event means writing the same six-line synchronized block again, and the load-result refresh is written out twice word for word. With that much copy and paste, leaving a callback out is the likely failure. I want to close the click gap and also make the forwarding path single, so adding an event later means adding one mapping instead of another copy of the locking pattern.

The simplest fix is to add onAdClicked as a seventh copy of the block. That stops the bug and leaves the duplication that caused it. A second option would be a small callback interface with one anonymous class per event, passed into a shared locked method. That allocates on every event and reads worse in this file's plain style. I prefer a private enum naming the forwarded events, one private dispatch method that takes the lock, reads delegate into a local, returns early when it is null and switches on the event to call the matching delegate method, and a private refreshVideoController helper holding the response-info logic the two load paths share. The enum and both helpers stay private, so nothing outside the class can depend on them.

Every public callback then becomes a one-line call to dispatch. onAdFailedToLoad and onAdLoaded call refreshVideoController first and dispatch second. The public surface does not change. requestConfig, delegate and lock keep their names, types and visibility, the constructor is untouched, and every existing override stays final with the same signature. The only new public member is the onAdClicked override, which replaces the inherited no-op.

The locking contract described in the header comment and on the delegate field must hold exactly as before. dispatch reads this.delegate into a local inside synchronized (lock), checks that local for null and calls it while still holding the lock. So code that swaps delegate under the same lock still cannot run in the middle of a callback. The delegate field's comment says each callback copies it to a local inside the lock before the null check. That stays true because every callback now goes through dispatch, so that comment can stay. The early return inside the synchronized block releases the monitor normally, so a null delegate behaves as before: the event reaches nobody.

The ordering of the load paths must also stay. Today the video controller is updated outside the lock and before the delegate is told. refreshVideoController runs before dispatch and does not take the lock, so that order and that locking are kept. Its body is the same code as the two existing copies. It reads config.videoController and config.adManager, falls back to null when adManager is null, catches RemoteException, logs "#007 Could not call remote method." with the exception and sets null, then calls videoController.update. The comment inside onAdFailedToLoad says a RemoteException still leads to update(null) and a delegate notification. I keep that meaning and reword it to point at the helper, since the try block no longer sits in that method.

The error argument only matters for a failed load. dispatch takes it as a nullable LoadAdError and uses it only for FAILED_TO_LOAD. Every other callback passes null. That is a bit loose, but it keeps a single entry point, and the value never reaches a delegate method that has no parameter for it. The switch covers every enum constant, so no event can fall through silently. A future constant that is not given a case would simply not be forwarded, and the enum's comment says so.

Re-entrancy does not change. Java monitors are reentrant, so a delegate that sets delegate again from inside its own callback on the same thread, while holding lock, still works as before. A delegate that throws still unwinds through the synchronized block and releases the lock. In the load paths the throw comes after the video controller has already been updated, as it does now.

Here is a click with a delegate installed. Under the present lines the call lands on the inherited no-op, the delegate's onAdClicked runs zero times and nothing else happens. Under the new lines onAdClicked calls dispatch with CLICKED and null. Inside the lock the delegate is found non-null, and its onAdClicked runs exactly once. With delegate left null, a click does nothing in both versions, except that the new path briefly takes the lock.

Here is a failed load where requestConfig.adManager is null and the error is some LoadAdError. The present code calls videoController.update(null) and then delegate.onAdFailedToLoad with that error under the lock. The new code does the same thing in the same order: refreshVideoController gives update(null), then dispatch with FAILED_TO_LOAD passes the same error object to the delegate. When adManager throws RemoteException, both versions log the message and still call update(null) before notifying the delegate.

The header comment claims each event is forwarded while holding lock, and it should now also say that clicks are included and that all events share one dispatch path. I will reword its opening sentences. The part about load results updating the video controller before delegate code runs, and about null response info on a missing manager or RemoteException, stays accurate and stays as it is.

Tests should pin down several things. A click with a mock delegate must call its onAdClicked once. Each of the other six events must call exactly the matching delegate method and no other. With delegate null, no event may throw. For both load results, videoController.update must run before the delegate call, with the manager's response info, with null when adManager is null, and with null when getResponseInfo throws RemoteException. A concurrency test should show that a thread holding lock blocks a click callback until it releases the lock, the same as for the existing events.

@@ -1,7 +1,8 @@
 /*
- * Forwards ad lifecycle events to an optional delegate AdListener, holding lock while it reads and
- * calls the delegate, so any code that replaces delegate while holding the same lock cannot run in
- * the middle of a callback. Load success and load failure first read response info from the ad
+ * Forwards ad lifecycle events, clicks included, to an optional delegate AdListener. Every event
+ * goes through a single dispatch path that holds lock while it reads and calls the delegate, so any
+ * code that replaces delegate while holding the same lock cannot run in the middle of a callback.
+ * Load success and load failure first read response info from the ad
  * manager in requestConfig and pass it to that config's video controller, then notify the
  * delegate, so the controller is updated before any delegate code runs. A missing ad manager or a
  * RemoteException yields null response info instead of aborting the callback.
@@ -38,31 +39,26 @@
         this.requestConfig = requestConfig;
     }
 
-    @Override
-    public final void onAdClosed() {
-        synchronized (lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdClosed();
-            }
-        }
+    /**
+     * The lifecycle events this proxy forwards; each one maps to exactly one delegate method in
+     * dispatch, and a constant without a case there would not be forwarded.
+     */
+    private enum Event {
+        CLICKED,
+        CLOSED,
+        FAILED_TO_LOAD,
+        IMPRESSION,
+        LOADED,
+        OPENED,
+        SHOWN
     }
 
-    @Override
-    public final void onAdImpression() {
-        synchronized (lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdImpression();
-            }
-        }
-    }
-
-    @Override
-    public final void onAdFailedToLoad(LoadAdError error) {
-        // A RemoteException from the remote ad manager is logged and treated like an absent
-        // manager, so the video controller still receives update(null) and the delegate is still
-        // told of the failure.
+    /**
+     * Reads response info from the ad manager in requestConfig and passes it to the video
+     * controller, without holding lock. A missing ad manager or a RemoteException yields null
+     * response info, so the controller is always updated.
+     */
+    private void refreshVideoController() {
         LayoutsObserver config = this.requestConfig;
         AdVideoController videoController = config.videoController;
         AdManagerInterface adManager = config.adManager;
@@ -78,57 +74,82 @@
             responseInfo = null;
         }
         videoController.update(responseInfo);
+    }
+
+    /**
+     * Calls the delegate method for event while holding lock. The error is only used for
+     * FAILED_TO_LOAD and is ignored for every other event.
+     */
+    private void dispatch(Event event, @androidx.annotation.Nullable LoadAdError error) {
         synchronized (lock) {
             AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdFailedToLoad(error);
+            if (delegate == null) {
+                return;
+            }
+            switch (event) {
+                case CLICKED:
+                    delegate.onAdClicked();
+                    break;
+                case CLOSED:
+                    delegate.onAdClosed();
+                    break;
+                case FAILED_TO_LOAD:
+                    delegate.onAdFailedToLoad(error);
+                    break;
+                case IMPRESSION:
+                    delegate.onAdImpression();
+                    break;
+                case LOADED:
+                    delegate.onAdLoaded();
+                    break;
+                case OPENED:
+                    delegate.onAdOpened();
+                    break;
+                case SHOWN:
+                    delegate.onAdShown();
+                    break;
             }
         }
     }
 
     @Override
+    public final void onAdClicked() {
+        dispatch(Event.CLICKED, null);
+    }
+
+    @Override
+    public final void onAdClosed() {
+        dispatch(Event.CLOSED, null);
+    }
+
+    @Override
+    public final void onAdImpression() {
+        dispatch(Event.IMPRESSION, null);
+    }
+
+    @Override
+    public final void onAdFailedToLoad(LoadAdError error) {
+        // refreshVideoController logs a RemoteException from the remote ad manager and treats it
+        // like an absent manager, so the video controller still receives update(null) and the
+        // delegate is still told of the failure.
+        refreshVideoController();
+        dispatch(Event.FAILED_TO_LOAD, error);
+    }
+
+    @Override
     public final void onAdOpened() {
-        synchronized (lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdOpened();
-            }
-        }
+        dispatch(Event.OPENED, null);
     }
 
     @Override
     public final void onAdLoaded() {
-        LayoutsObserver config = this.requestConfig;
-        AdVideoController videoController = config.videoController;
-        AdManagerInterface adManager = config.adManager;
-        ResponseInfoInterface responseInfo;
-        if (adManager != null) {
-            try {
-                responseInfo = adManager.getResponseInfo();
-            } catch (RemoteException e) {
-                AdLogger.log("#007 Could not call remote method.", e);
-                responseInfo = null;
-            }
-        } else {
-            responseInfo = null;
-        }
-        videoController.update(responseInfo);
-        synchronized (lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdLoaded();
-            }
-        }
+        refreshVideoController();
+        dispatch(Event.LOADED, null);
     }
 
     @Override
     public final void onAdShown() {
-        synchronized (lock) {
-            AdListener delegate = this.delegate;
-            if (delegate != null) {
-                delegate.onAdShown();
-            }
-        }
+        dispatch(Event.SHOWN, null);
     }
 
 }
